The bet list on the history detail page shows a stake and a win/lose figure for each bet in the record, but never adds them up. The header gives the net result only, so a player with several bets in one round has to sum the stakes by hand to see how much was wagered.

Close the list with a totals line giving the overall stake and overall win/lose, coloured by the same rule as the bets and visibly set apart from them. A record with a single bet should look as it does now, and an emptied list must show no totals.

The page has two parts. The header takes the bet number, the date, the shoe and round code, and a win/lose figure computed as returnAmount minus betAmount. The list below takes one row per BundleResult, each with a name, a stake and its own net. The overall net is therefore on screen, but the overall stake is not.

The cause sits in the adapter. getCount returns mResults.length, getItem returns mResults[position], and getView puts one result's betAmount and net into a row. Nothing there ever looks at more than one BundleResult at a time, so there is no place where a sum could come from.

Take a record with three bets: a stake of 100 returning 195, a stake of 20 returning 0, and a stake of 30 returning 30. The present lines give three rows with nets of 95, -20 and 0, the first and last in the player colour and the middle one in the banker colour. That 150 was staked is left for the player to work out. With the new lines getCount gives 4, and the last row reads Total, 150 and 75, in the player colour because 225 minus 150 is not negative.

A losing record shows the other branch. Stakes of 100 and 50 that return 0 and 100 give rows of -100 and 50 today. The new third row carries a stake of 150 and a net of -50, so it takes the banker colour. I want the totals row to obey exactly the same zero-or-more rule as the bets, which means sharing the code that applies it instead of writing the comparison a second time.

That is why the amount and colour part of getView moves into showAmounts, which takes a stake and a return. A bet row passes its own two values and the totals row passes the two sums. For a bet row the result is the same as now: the stake goes to betAmount, the difference goes to winLose, and compareTo against zero picks the colour.

The obvious alternative is a list footer, since the list already carries a fixed header view. I prefer a row of the adapter. A footer lives outside the data, so whoever empties the list would also have to hide or blank the footer, and forgetting that would leave the old record's total under a new header. As an adapter row, the total exists only as long as the results do.

That matters because of how the page is driven: the fragment that owns it calls showHistory with a record and listDetail with that record's results as separate steps. Between the two, clear has swapped in an empty array. hasTotal asks for more than one result, so with zero results getCount still returns 0 and only the list's header row stays, as the comment in clear says. I do not need to touch clear at all.

The same condition covers the single-bet record. One bet of 20 returning 50 shows one row with a net of 30 today, and a totals row would only repeat it. With a length of 1, hasTotal is false, getCount stays 1 and the page looks as it does now. Two bets is the smallest case where a sum tells the player something.

The totals row has to look different, or a player could read it as one more bet. A label alone is weak among bet names, so I also give the row a faint translucent grey background. It is translucent so that it should suit whatever lies behind the list; the exact shade is a matter of taste and worth a look on a device. The label is a plain English string in the code, which is simple but means it is not translated.

The background brings a recycling problem. Rows are reused through convertView, and the bet branch never resets a background. If both kinds shared one pool, a scrolled-off totals row could come back as a bet row with the grey still on it. Reporting two view types keeps the pools apart, so a totals view is only ever handed back for a totals position. It also spares me from guessing what background a BundleResultItem has by default, which I would otherwise have to restore.

getItem needs an answer for the extra position, because mResults[position] would run past the end there. I return null, since the row stands for no single BundleResult. getView must then check for the totals position before it asks for the item and looks up a bet name, otherwise result.type or result.code would be read on null. Any code elsewhere that takes items from this list would have to expect that null on the last position; probably there is none, but it is worth checking.

I compute the sums when the totals row is shown instead of storing them in fields. The array can be replaced, and stored sums would have to be reset along with it. Records probably hold only a handful of bets, so walking the array on each display of that one row costs little. BigDecimal addition starting from BigDecimal.ZERO is exact, so the total net equals the sum of the nets in the rows above it.

Two comments would become false or incomplete: the one at the top of the file that says the list has one row per BundleResult, and the one on bundleResults that says what follows the header row. Both need to mention the totals, as does the adapter's own description. The comment in getItem about position 0 being the first BundleResult stays right, because the extra row goes at the end.

A test should pin the count for zero, one, two and three results as 0, 1, 3 and 4, and a count of 0 after clear. It should check that getItem gives null only at the totals position, and that the view type differs there and nowhere else. For the three-bet example it should find 150 and 75 on the last row, and for a record that breaks even it should find a net of zero in the player colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one bet history record as a fragment page. showHistory builds a game-specific header view
  * from a History and puts it in detailHeader, and listDetail fills bundleResults with one row per
- * BundleResult through BundleResultAdapter. Each header inner class inflates its own layout and
+ * BundleResult through BundleResultAdapter, plus a closing totals row when there is more than one
+ * BundleResult. Each header inner class inflates its own layout and
  * binds its views with ButterKnife. It then fills in the bet number, a formatted date, the shoe
  * and round code, and win/lose computed as returnAmount minus betAmount. onCreateView must run
  * before either method, because both touch views it binds, and showHistory must run before
@@ -61,7 +62,7 @@
 
     /**
      * The first row of this list is the fixed header view added in onCreateView. Bundle rows come
-     * after it.
+     * after it, and a totals row closes the list when there are at least two of them.
      */
     @InjectView(R.id.bundle_results)
     ListView bundleResults;
@@ -852,9 +853,23 @@
 
     /**
      * Adapter for bundleResults. It gives one row per BundleResult, named by bet type or bet code
-     * depending on gameID, showing the bet amount and win/lose.
+     * depending on gameID, showing the bet amount and win/lose. With two or more results, one
+     * more row at the end shows the sums of both columns.
      */
     class BundleResultAdapter extends BaseAdapter {
+        /**
+         * View type of a row that shows one BundleResult.
+         */
+        static final int TYPE_BET = 0;
+        /**
+         * View type of the closing totals row.
+         */
+        static final int TYPE_TOTAL = 1;
+        /**
+         * Translucent grey behind the totals row, which sets it apart from the bets above it.
+         */
+        static final int TOTAL_BACKGROUND = 0x22808080;
+
         /**
          * clear replaces this array with an empty one, never with null.
          */
@@ -872,14 +887,16 @@
 
         @Override
         public int getCount() {
-            return mResults.length;
+            // An empty array has no totals row, so the count is still 0 after clear.
+            return hasTotal() ? mResults.length + 1 : mResults.length;
         }
 
         @Override
         public Object getItem(int position) {
             // The list's header wrapper subtracts its header row before calling here, so position
             // 0 is the first BundleResult.
-            return mResults[position];
+            // The totals row stands for no single BundleResult, so its item is null.
+            return isTotal(position) ? null : mResults[position];
         }
 
         @Override
@@ -897,6 +914,11 @@
             if (item == null) {
                 item = new BundleResultItem(getActivity());
             }
+            // The totals row has no BundleResult, so it is handled before getItem is read.
+            if (isTotal(position)) {
+                showTotal(item);
+                return item;
+            }
             BundleResult result = (BundleResult) getItem(position);
 
             // Games 4, 3, 6, 7, 9 and 10 name rows from result.type through typeToName. Every
@@ -906,11 +928,65 @@
             } else {
                 item.betTypeName.setText(BetTypes.findTypes(gameID).codeToName(result.code));
             }
-            item.betAmount.setDecimal(result.betAmount);
+            showAmounts(item, result.betAmount, result.returnAmount);
+
+            return item;
+        }
+
+        /**
+         * Bet rows and the totals row are recycled separately. A bet row therefore never gets a
+         * convertView that still carries the totals background.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isTotal(position) ? TYPE_TOTAL : TYPE_BET;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * A single result is its own total, so the totals row needs at least two results.
+         */
+        private boolean hasTotal() {
+            return mResults.length > 1;
+        }
+
+        /**
+         * The totals row sits right after the last BundleResult.
+         */
+        private boolean isTotal(int position) {
+            return hasTotal() && position == mResults.length;
+        }
+
+        /**
+         * Fills the totals row. The sums are taken from mResults each time, so they always match
+         * the rows above.
+         */
+        private void showTotal(BundleResultItem item) {
+            BigDecimal betAmount = BigDecimal.ZERO;
+            BigDecimal returnAmount = BigDecimal.ZERO;
+            for (BundleResult result : mResults) {
+                betAmount = betAmount.add(result.betAmount);
+                returnAmount = returnAmount.add(result.returnAmount);
+            }
+
+            item.betTypeName.setText("Total");
+            item.setBackgroundColor(TOTAL_BACKGROUND);
+            showAmounts(item, betAmount, returnAmount);
+        }
+
+        /**
+         * Fills the two amount columns of a bet row or of the totals row.
+         */
+        private void showAmounts(BundleResultItem item, BigDecimal betAmount, BigDecimal returnAmount) {
+            item.betAmount.setDecimal(betAmount);
 
             // Same net rule and colour split as the headers. returnAmount 50 on betAmount 20 gives
             // 30 in the player colour.
-            BigDecimal wl = result.returnAmount.subtract(result.betAmount);
+            BigDecimal wl = returnAmount.subtract(betAmount);
             item.winLose.setDecimal(wl);
 
             if (wl.compareTo(BigDecimal.ZERO) >= 0) {
@@ -918,8 +994,6 @@
             } else {
                 item.winLose.setTextColor(getResources().getColor(R.color.banker));
             }
-
-            return item;
         }
 
         public void clear() {
